The event's information tab keeps the start time written over the map even after the event has begun, when it is no longer useful and only covers the map. Show it only while the start is still ahead, judged each time the tab is built or shown.

The map on this tab has the event start time written over it, formatted from getStartDate() as "MM/dd HH:mm". Nothing compares that time with the present. The text object is a local variable with no condition on its display, and onShowScene has an empty body, so a player who opens the tab in the middle of the event still gets an announcement of a moment that has passed, on top of the map.

I keep the text object in a field and let one small method decide its visibility. Building the tab calls it, and so does onShowScene. Skipping the text at build time alone would be shorter, but a tab built before the start and shown again afterwards would keep the stale label. Hiding the actor also leaves its creation and its registration in autoDisposables as they are. I expect init to run before onShowScene, but that order is decided elsewhere, so the method returns early when the text does not exist yet; an early onShowScene call then stays as harmless as it is today.

The units need care. The start date is in seconds, and the existing formatting multiplies it by 1000L, so the comparison with System.currentTimeMillis() has to do the same. With a start date of 1700000000, the text is displayed today at any clock value. With the change it is visible at 1699999999999 and hidden from 1700000000000 onwards, so the exact start counts as begun. The time zone affects only the formatted string, not this comparison.

Two limits remain. The check uses the device clock, so a wrong clock shifts the moment of hiding, which is tolerable for a label. A tab left open across the start keeps its text until it is next shown. A test should pin down a future start, a past start, and a start that passes between building and showing. GrokeEventScene constructs the tab with new InfoTabContent(this), and that still works unchanged.

@@ -2,8 +2,8 @@
  * Builds the event's information tab as two sections, the upper one first and then the lower one.
  * The upper section has a banner, a title image whose region name goes through
  * getLangResourceName, and a map with the event start time written over it. The lower section has
- * two decorations near the bottom edge. Every image comes from the same event atlas. onShowScene
- * does nothing, so the tab stays as init built it.
+ * two decorations near the bottom edge. Every image comes from the same event atlas. The start
+ * time is visible only until the event begins; onShowScene checks this again on every show.
  */
 package com.quatera.moo.scene.grokeevent.tab;
 
@@ -24,6 +24,7 @@
 
 	CharaImage charaImage;
 	BoldEdgingTextObject rankingText, rankingPoint;
+	BoldEdgingTextObject startDateText;
 
 	public InfoTabContent(GrokeEventScene parent) {
 		super(parent);
@@ -37,6 +38,18 @@
 
 	@Override
 	public void onShowScene() {
+		updateStartDateVisibility();
+	}
+
+	// Shows the start time only while the start is still ahead.
+	private void updateStartDateVisibility() {
+		if (startDateText == null) {
+			// The tab has not been built yet; initMap makes this check itself.
+			return;
+		}
+		// The start time is stored in seconds, the clock is in milliseconds.
+		long startMillis = getEventModel().getStartDate() * 1000L;
+		startDateText.setVisible(System.currentTimeMillis() < startMillis);
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 		String dateStr = DatetimeUtils.formatDateAsMilliSec("MM/dd HH:mm", parent.rootStage.environment.getTimeZone(), getEventModel().getStartDate() * 1000L);
 		String text = LocalizeHolder.INSTANCE.getText("groke_event37",dateStr);
 
-		BoldEdgingTextObject startDateText = new BoldEdgingTextObject(parent.rootStage, 1024, 32);
+		startDateText = new BoldEdgingTextObject(parent.rootStage, 1024, 32);
+		updateStartDateVisibility();
 		// Only this text object is added to autoDisposables; the images use regions of the shared
 		// event atlas.
 		autoDisposables.add(startDateText);
